Callers that want to treat the three native ad rows or the three shimmer toolbar items as a group must name each field by hand and get the order right. The constructor takes them as one, three, two, which invites swaps. I'd like a simple way to get each group in display order, one, two, three.

Today the binding only exposes each row and toolbar item as a separate public field. The constructor takes rowOne, rowThree and rowTwo in that order, and the same goes for toolbarItemOne, toolbarItemThree and toolbarItemTwo. All three members of each group share one type, NativeAdViewOneBinding or ShimmerLayoutBinding, so the compiler cannot tell them apart. Any screen code that loops over the rows, for example to bind three ads or to start and stop the shimmer, has to spell out the three names itself. The unusual constructor order makes it easy to copy the wrong sequence from there.

I want two small accessors, one per group, that return the members in display order. Each returns an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. I prefer this to reordering the constructor parameters. Reordering would break every existing caller that passes the arguments positionally, and same-typed arguments would still compile silently in the wrong order. An array would also work, but callers could write into it. The unmodifiable list keeps the binding the single source of the references.

The fields themselves stay public and final, so nothing existing changes. The new methods only read the stored references and never copy or look up views, which fits the class's rule of doing no lookup of its own. The only edit beyond the two methods is the java.util imports. The constructor's Javadoc note about the one, three, two order stays true. A test should pin down three things: index 0, 1 and 2 of the row list are rowOne, rowTwo and rowThree by identity; the toolbar list behaves the same way; and calling set or add on either list throws UnsupportedOperationException.

As an example, take a binding built with rows A, C, B passed as rowOne, rowThree, rowTwo. Today a caller that mirrors the constructor order would visit A, C, B. With the new accessor, the row list yields A, B, C, so the second element is the rowTwo reference B.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.l4digital.fastscroll.FastScrollRecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentListBinding implements ViewBinding {
   /**
@@ -132,6 +136,25 @@
   }
 
   /**
+   * Returns the three native ad rows in display order one, two, three, unlike the constructor's
+   * one, three, two order. The list is unmodifiable.
+   */
+  @NonNull
+  public List<NativeAdViewOneBinding> getRowsInOrder() {
+    return Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree));
+  }
+
+  /**
+   * Returns the three toolbar items in display order one, two, three, unlike the constructor's
+   * one, three, two order. The list is unmodifiable.
+   */
+  @NonNull
+  public List<ShimmerLayoutBinding> getToolbarItemsInOrder() {
+    return Collections.unmodifiableList(
+        Arrays.asList(toolbarItemOne, toolbarItemTwo, toolbarItemThree));
+  }
+
+  /**
    * Satisfies ViewBinding by returning the stored root; nothing is created or inflated here.
    */
   @Override
